When a keep-view request fails with UserIsNotOnLive or UserIsBlocked, the presenter announces StopEvent but the poll keeps running, so a finished session goes on sending requests and can emit StopEvent again every five seconds. Either error should end the poll.

The keep-view error handler has one branch for UserIsNotOnLive and one for UserIsBlocked. Both log "Stop Stream" and emit LiveEvent2.StopEvent, and neither does anything to the running poll. The session therefore counts as over for whoever listens to the events, while the poll goes on until something else cancels it. The class comment says that the poll ends the session after five counted failures, but these two codes are not counted, so that limit never applies to them.

Suppose a viewer is blocked and every later request fails with UserIsBlocked. Today the first failure emits StopEvent, and the failures from the following five-second ticks each emit another one. With the change, the first failure disposes keepViewDisposable and then emits StopEvent, so no further tick fires. If a success follows a UserIsNotOnLive failure today, KeepView can even arrive after StopEvent; once the poll is disposed, no later tick can cause that.

I dispose before emitting, because a subscriber may react to StopEvent by calling startKeepView at once, and disposing afterwards would kill that new poll. Counting these codes in retryCount would be the wrong remedy, since it would delay the stop and report a final answer as a retryable failure. Leaving the cleanup to subscribers is also weaker: LiveGiftController and PullStreamViewModel both call cancelKeepView, but each would have to do so on every StopEvent. Their calls remain safe, because disposing twice is harmless. Both branches now need the same body, so I join them, and the class comment should mention this second way for a session to end.

A request already in flight when the poll stops is not cancelled by this, so an overlapping slow response can still deliver one more event. A late failure from an earlier poll could also dispose a newer one, although it already emits StopEvent today. A test should advance a test scheduler past several ticks for each of the two codes, and expect one request and one StopEvent.

@@ -3,7 +3,8 @@
  * times. On success it emits EnterLive and starts a keep-view poll every five seconds, and on
  * failure it turns the domain error code into a Kicked, Invisible or Stop event. The poll reports
  * each success as KeepView and counts failures in retryCount, which it shares with enterStream,
- * ending the session after five. leaveStream logs how long the viewer stayed, using the timestamp
+ * ending the session after five. A UserIsNotOnLive or UserIsBlocked failure is not counted and
+ * ends the session at once. leaveStream logs how long the viewer stayed, using the timestamp
  * stored on entry.
  */
 package app.live
@@ -115,13 +116,12 @@
                                     onError = { throwable ->
                                         val parsedError = domainExceptionParser.parse(throwable)
                                         when (parsedError?.code) {
-                                            // Neither this code nor UserIsBlocked changes
-                                            // retryCount; both only emit StopEvent.
-                                            WaveDomainErrorCode.UserIsNotOnLive -> {
-                                                Logger.d("Stop Stream")
-                                                eventsSubject.onNext(LiveEvent2.StopEvent)
-                                            }
+                                            // Both codes end the poll without changing retryCount.
+                                            // Disposing comes first, so that a poll started in
+                                            // response to StopEvent is not disposed here.
+                                            WaveDomainErrorCode.UserIsNotOnLive,
                                             WaveDomainErrorCode.UserIsBlocked -> {
+                                                keepViewDisposable?.dispose()
                                                 Logger.d("Stop Stream")
                                                 eventsSubject.onNext(LiveEvent2.StopEvent)
                                             }
